A forecast band is kept exactly as it is decoded, even when it arrives inverted. If `from` is later than `until`, or the low value is numerically above the high value, the object stores it that way. The chart then gets a negative-width span, and the range labels read backwards, such as "1.2050 – 1.1980". The time-range logic also takes the earlier instant as the end. A decoded forecast should always describe its band in order. Each pip value should stay with its edge. Text that does not read as a number should be left alone.

SignalForecastDto is built only through its mask-checking constructor. That constructor makes sure all six elements were seen, then copies `low`, `high`, `from`, `until`, `pipsLow` and `pipsHigh` into the final fields without looking at them. Nothing anywhere says that `from` must come before `until`, or that `low` must not be above `high`. Yet every consumer I know of assumes both. The chart card parses `low` and `high` with toDoubleOrNull and turns `from` and `until` into pixel positions, so it treats them as the left and right edges of a rectangle. The range labels concatenate `low`, an en dash, then `high`. The timeline updater takes `until` as the end of the visible range. An inverted band breaks all three in different ways, and none of them can repair it well on its own.

The class is the single point that every decoded forecast passes through, so I want the ordering guarantee there. Fixing it in each consumer would mean three or more copies of the same swap logic. It would also leave equals and hashCode treating a band and its mirror image as different values. If the constructor normalises, every reader gets an ordered band for free. The data-class methods then compare and hash the normalised fields, so an inverted band and its ordered form become equal and hash alike. That is the right identity for a band.

The time half is simple. Both values are primitive longs, so if `from > until` I store them swapped. Equal instants are left as they are, because a zero-width band is not inverted. I compute a boolean once and assign both final fields through conditionals. That keeps the fields final and assigns each exactly once.

The value half needs more care, because `low` and `high` are text. I only want to reorder them when both actually read as numbers and the first is strictly greater. A private helper parses each with Double.parseDouble and turns a NumberFormatException into null. A second helper answers "is the first above the second" and returns false when either side does not parse. Text that is not numeric, such as a placeholder dash, therefore keeps its decoded order, since there is no order to restore. I keep the original strings rather than reformatting the parsed doubles. "1.2050" must stay "1.2050" for the digit localiser and the labels, so only the positions of the strings change. This parse is close to what the chart card does with toDoubleOrNull, though probably not identical for exotic inputs like hexadecimal floats. That difference does not matter for real price text.

The pip fields are described as the counterparts of `low` and `high`, so they belong to the edges, not to the slots. When the values swap, `pipsLow` and `pipsHigh` must swap with them. Otherwise the pip distance printed next to the low edge would belong to the high one. I deliberately do not look at the pip strings to decide anything: they follow the value decision and nothing else. Comparing them on their own could contradict the value order, and pips are often signed offsets whose order says nothing about the band.

Take an example where `low` is "1.2050", `high` is "1.1980", `pipsLow` is "+35" and `pipsHigh` is "-35". Today the object holds exactly that, the card sees a low of 1.205 above a high of 1.198, and the label reads "1.2050 – 1.1980". After the change it holds `low` "1.1980", `high` "1.2050", `pipsLow` "-35" and `pipsHigh` "+35", and the label reads "1.1980 – 1.2050". As a second example, take `from` 1700000000000000 and `until` 1699990000000000. Today the card computes an untilX left of fromX and the timeline ends at the earlier time. Afterwards `from` is 1699990000000000 and `until` is 1700000000000000.

Edge cases I want to respect: "1.10" against "1.1" parses equal, so there is no swap and the strings stay in place. NaN compares false either way, so a "NaN" side never triggers a swap. The required strings are never null after the mask check, and hashCode already dereferences them without a check, so the parser does not need a null path either. Already-ordered bands, which are probably the overwhelming majority, pass through unchanged. Every existing caller therefore keeps getting the same values for well-formed data.

The serializer constructs the object through this same constructor and encodes from the public fields. A round trip of an inverted band will therefore write it out ordered. The element order and names do not change, so the encoded shape is the same. Only an inverted band now reads as its ordered form.

Comments need care too. The file header says the constructor only checks the mask, which will no longer be the whole story. I extend it to state the ordering rule. I add short notes on the fields about what each is guaranteed to hold. I also note in equals and hashCode that normalisation makes mirrored bands equal, because that outcome follows from the constructor and a reader of those methods would not otherwise expect it. The existing mask explanation in the constructor stays true and stays as it is.

A test should decode an inverted band and assert the swapped `from`/`until`. It should decode a band with `low` numerically above `high` and assert that the values and pips swapped together with their text untouched. It should check that an ordered band is unchanged and that equal numeric values such as "1.10" and "1.1" are not swapped. It should check that a non-numeric `low` or `high` leaves all four strings as decoded. Finally, it should assert that an inverted band and its ordered counterpart are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries a forecast band: low and high text values, from and until longs, and pip counterparts of
  * low and high, all six of them required. The constructor accepts the decoder's seen-element mask
- * only when every bit is set. The data-class methods compare and hash the fields in declaration
- * order.
+ * only when every bit is set, and it stores the band in order: from is never after until, and low is
+ * never above high when both read as decimal numbers. pipsLow and pipsHigh follow the values they
+ * belong to. The data-class methods compare and hash the stored fields in declaration order.
  */
 package app.network.dto;
 
@@ -16,10 +17,12 @@
 public final class SignalForecastDto {
     public static final SignalForecastDto$Companion Companion = new SignalForecastDto$Companion();
 
+    // Never numerically above high when both parse; text that does not parse keeps its decoded slot.
     public final String low;
 
     public final String high;
 
+    // Never after until.
     public final long from;
 
     public final long until;
@@ -35,12 +38,17 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 63, SignalForecastDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.low = low;
-        this.high = high;
-        this.from = from;
-        this.until = until;
-        this.pipsLow = pipsLow;
-        this.pipsHigh = pipsHigh;
+        // The band is stored in order. A from after its until would give the chart a negative width,
+        // and a low above its high would read backwards in the range labels.
+        boolean timesInverted = from > until;
+        this.from = timesInverted ? until : from;
+        this.until = timesInverted ? from : until;
+        boolean valuesInverted = isAbove(low, high);
+        this.low = valuesInverted ? high : low;
+        this.high = valuesInverted ? low : high;
+        // The pip values belong to their band edges, so they move with low and high.
+        this.pipsLow = valuesInverted ? pipsHigh : pipsLow;
+        this.pipsHigh = valuesInverted ? pipsLow : pipsHigh;
     }
 
     @Override
@@ -52,6 +60,7 @@
             return false;
         }
         SignalForecastDto signalForecastDto = (SignalForecastDto) obj;
+        // Bands are stored in order, so an inverted band and its ordered form compare equal.
         if (!Intrinsics.areEqual(this.low, signalForecastDto.low)) {
             return false;
         }
@@ -78,7 +87,8 @@
     public final int hashCode() {
         // low, high, pipsLow and pipsHigh are hashed with no null checks, matching their status as
         // required elements. The two longs go through addLongHash within the same multiplier-31
-        // chain.
+        // chain. Because the constructor orders the band, an inverted band and its ordered form hash
+        // alike.
         int hash = Outlines.addStringHash(Outlines.addLongHash(Outlines.addLongHash(Outlines.addStringHash(this.low.hashCode() * 31, 31, this.high), 31, this.from), 31, this.until), 31, this.pipsLow);
         return this.pipsHigh.hashCode() + hash;
     }
@@ -97,4 +107,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True only when both texts read as decimal numbers and the first is strictly greater. Text
+    // that does not parse leaves the band as decoded, since there is no order to restore.
+    private static boolean isAbove(String first, String second) {
+        Double firstValue = parseDecimal(first);
+        Double secondValue = parseDecimal(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        return firstValue.doubleValue() > secondValue.doubleValue();
+    }
+
+    private static Double parseDecimal(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
